AdditionalCollectionList repeats itself in ways that can drift apart. The analytics params that identify the collections block are written out separately for the block view event and for each tile's view event. The 16 dp side inset is spelled out for the title, the row and the divider, and the row and divider repeat the same full padding. Changing one copy and missing another would break event matching or misalign the block. Each of these facts should be stated once. Events, their params, the layout and the function's signature must stay exactly as they are.

AdditionalCollectionList sends two kinds of view event. The first LaunchedEffect is keyed on additional and reports the whole block with "chapter" and "id_chapter". The second runs inside itemsIndexed, is keyed on collection, and reports one tile with the same two entries plus "id_item", "item" and "index". The two entries that identify the block are therefore typed out twice, each time inside its own AnalyticsEvent literal nested in the UI code.

That duplication carries a real risk, because the comment in the tile effect says that a tile's view and select_item events are matched by id_chapter, id_item and index. If someone renames the key or changes the chapter value in only one of the two literals, everything still compiles and the screen looks the same. Only the analytics data would be inconsistent, and that kind of mistake is hard to notice.

The layout has the same weakness. The title starts at 16.dp, the row's contentPadding uses 16.dp for start and end, and the Divider uses 16.dp for start and end again. That makes five literals for one design decision. The row and the divider also share the top value, sectionTopMargin, so their paddings are identical in all their parts. The existing comments have to explain in words that these values match, which suggests that the code should express the relation itself.

For the events, I want one function, chapterParams, that returns the block's two entries, and two small builders on top of it. blockViewEvent uses those entries as they are, and itemViewEvent adds the three tile entries to them. Each effect then shrinks to a single onAnalyticsEvent call, and the composable body reads as layout again. The comment about matching the click event moves to itemViewEvent, because that is where the params it describes now live.

I considered a single builder that takes an optional item and an optional index. It would need a null check and would permit meaningless combinations, such as an index without an item. Two named builders say plainly which event is sent, at the price of writing the event name "view" twice. I accept that price, since the name is one short word and the part that has to agree between the events is the chapter data.

Another option is a general helper that accepts extra params as a map with a declared value type. I would then have to commit to Any or Any? without having checked how AnalyticsEvent declares params. Leaving the return type of chapterParams to inference avoids that question: the function is private, and the read-only Map is covariant in its value type, so the combined map fits wherever the present literal fits. The plus operator on maps comes from the Kotlin standard library and needs no import.

As an example, take a block whose blockId is 7 and a tile at index 2 whose id is 42. The present tile effect sends "view" with chapter = collections, id_chapter = 7, id_item = 42, item = collection and index = 2. With itemViewEvent, chapterParams supplies chapter and id_chapter, and the second map supplies the other three. No key occurs in both maps, so nothing is overwritten, and plus keeps the iteration order, so the entries also come out in the same sequence. The block event for the same input is chapter = collections and id_chapter = 7, both now and afterwards.

The timing of the events must not move either. I keep both LaunchedEffect calls where they are, with their present keys, and change only the expression that builds the event. An equal additional still triggers nothing new on recomposition, and the tile effect still runs once per composition of a tile for a given collection. The index is still the one captured when the effect launches. Moving the effects into a helper composable would save little and would make that behaviour harder to review.

For the layout, blockSideInset holds the 16.dp at file level, and the title uses it directly. The composable then builds one PaddingValues, sectionPadding, from that inset and sectionTopMargin. The row takes it as contentPadding and the Divider takes it through Modifier.padding. I build sectionPadding inside the composable rather than at file level, so sectionTopMargin is still read in the same kind of context as today, however the theme defines it.

The numbers work out the same. The row's content padding is currently start 16 dp, top sectionTopMargin, end 16 dp and bottom 0 dp by default, and sectionPadding has exactly those four values. The Divider currently calls the padding overload with start, top and end, whose bottom also defaults to 0 dp. The overload that takes PaddingValues applies the same amounts and also resolves start and end by layout direction, so right-to-left screens are unaffected. The existing import of padding covers both overloads. The title keeps only its start inset of 16 dp, because it has no top or end padding today and should not gain any.

Two comments need attention along with the code. The one above the row mentions 16 dp, and the one above the divider repeats both the number and sectionTopMargin. Neither would be false straight away, but each would become false as soon as the inset changed, and that would bring back the problem I am removing. I reword them to describe the relation: the row's insets match the title's start, and the divider takes the same padding as the row's content. The remark that contentPadding scrolls with the items stays, because it explains a choice that the code alone does not show.

Everything I introduce is private to the file, and the parameters of AdditionalCollectionList stay as they are, so callers have nothing to adapt. The click event is probably built inside AdditionalCollectionItem, which still receives blockId, index and onAnalyticsEvent as before. Sharing chapterParams with the tile as well would be tempting, but it would reach into another component, so I leave that alone.

A test should pin down behaviour through the composable and not through the private builders. It can compose the list with a recording onAnalyticsEvent and a block of two items that both fit on screen, then check for one block event with exactly two params and one event per tile with exactly five, with index values 0 and 1. Recomposing with an equal additional should add no events. For the layout, a check that the title's text and the first tile share the same start position would guard the shared inset.

@@ -30,6 +30,34 @@
 import ru.obvirio.app.landingnew.domain.entity.additional_collection.AdditionalCollection
 import ru.obvirio.app.landingnew.domain.entity.additional_collection.AdditionalItem
 
+// Side inset shared by the title, the row content and the divider, so that their edges line up.
+private val blockSideInset = 16.dp
+
+// Identifies the block in every view event that this list sends.
+private fun AdditionalCollection.chapterParams() = mapOf(
+    "chapter" to "collections",
+    "id_chapter" to blockId,
+)
+
+private fun AdditionalCollection.blockViewEvent() = AnalyticsEvent(
+    name = "view",
+    params = chapterParams(),
+)
+
+// Uses the same params as the tile's click event, so the view and select_item events for one tile
+// can be matched by id_chapter, id_item and index.
+private fun AdditionalCollection.itemViewEvent(
+    item: AdditionalItem,
+    index: Int
+) = AnalyticsEvent(
+    name = "view",
+    params = chapterParams() + mapOf(
+        "id_item" to item.id,
+        "item" to "collection",
+        "index" to index,
+    ),
+)
+
 @Composable
 fun AdditionalCollectionList(
     additional: AdditionalCollection,
@@ -43,17 +71,15 @@
     // enters composition and again whenever a non-equal AdditionalCollection is passed in.
     // Recompositions with an equal value send nothing.
     LaunchedEffect(key1 = additional){
-        onAnalyticsEvent(
-            AnalyticsEvent(
-                name = "view",
-                params = mapOf(
-                    "chapter" to "collections",
-                    "id_chapter" to additional.blockId,
+        onAnalyticsEvent(additional.blockViewEvent())
+    }
 
-                    )
-            )
-        )
-    }
+    // Shared by the row and the divider: the side insets plus a sectionTopMargin gap above.
+    val sectionPadding = PaddingValues(
+        start = blockSideInset,
+        top = sectionTopMargin,
+        end = blockSideInset,
+    )
 
     Column(
         modifier = modifier,
@@ -66,7 +92,7 @@
         if (additional.title!= null) {
 
             Text(
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier.padding(start = blockSideInset),
                 color = Color.Black,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
@@ -74,14 +100,11 @@
             )
         }
 
-        // The 16 dp side padding matches the title's start padding. As contentPadding, it scrolls
-        // with the items rather than clipping them.
+        // The side insets match the title's start padding. As contentPadding, they scroll with the
+        // items rather than clipping them.
         LazyRow(
             state = state,
-            contentPadding = PaddingValues(start = 16.dp,
-                top = sectionTopMargin,
-                end = 16.dp
-                ),
+            contentPadding = sectionPadding,
 
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ){
@@ -92,20 +115,7 @@
             itemsIndexed(additional.items) { index, collection ->
                 // Reports each collection shown in the row
                 LaunchedEffect(key1 = collection) {
-                    // Uses the same params as the tile's click event, so the view and select_item
-                    // events for one tile can be matched by id_chapter, id_item and index.
-                    onAnalyticsEvent(
-                        AnalyticsEvent(
-                            name = "view",
-                            params = mapOf(
-                                "chapter" to "collections",
-                                "id_chapter" to additional.blockId,
-                                "id_item" to collection.id,
-                                "item" to "collection",
-                                "index" to index,
-                            )
-                        )
-                    )
+                    onAnalyticsEvent(additional.itemViewEvent(collection, index))
                 }
 
                 AdditionalCollectionItem(
@@ -118,15 +128,11 @@
             }
         }
 
-        // Uses the row's 16 dp side insets and the sectionTopMargin top gap, and closes off the
-        // block.
-        Divider(modifier= Modifier.padding(
-            start = 16.dp,
-            top = sectionTopMargin,
-            end = 16.dp,
-        ),
-
-            color = Color(0xFFF2F2F2), thickness = 1.dp,
+        // Takes the same padding as the row's content and closes off the block.
+        Divider(
+            modifier = Modifier.padding(sectionPadding),
+            color = Color(0xFFF2F2F2),
+            thickness = 1.dp,
         )
     }
 }
